In remindEvent and getJsMethodHander, the proxy override and the neutral fallback share one half-braced conditional return, and the cast to a generic type goes unacknowledged. The two outcomes should read separately, with the unchecked cast marked as deliberate and the returned values unchanged.

Both methods ask the proxy first and then return a single conditional expression: a braced branch that casts proxy.result, followed by an unbraced else holding the real default. The comment above each expression describes only that default, yet it sits directly over the proxy branch, so it first appears to explain the wrong case. The casts also target LiveData<RemindEvent> and Map<String, IJavaMethod>. Type arguments are erased at runtime, so only the outer type is checked, and nothing in the code says this is accepted.

I prefer a guard that returns the proxy result early, with the fallback as the last statement. The comment can then stand right above the value it describes. Bracing the else branch would even out the layout but leave the comment over the wrong case. I put the suppression on the return statement, not on the whole function, so that it covers that one cast and cannot hide a later one. A safe cast is no alternative: it would not check the type arguments either, and it would turn a wrong outer type into null instead of a failure.

Results stay the same. If isSupported is true and result is a map with one handler under the key "close", getJsMethodHander returns that map under the present lines and under the new ones. If isSupported is false, it returns an empty map both ways. For remindEvent, an unsupported proxy yields a new MutableLiveData with no value before and after, and a supported one yields the supplied LiveData. A supported proxy with a null result still fails at the cast, because both target types are non-null.

Signatures and proxy arguments, including the numbers 27098 and 27103, stay as they are, so code that uses this class through IAntiAddictionService needs no change. A test should pin down that two unproxied remindEvent calls give distinct objects whose value is null, and that the unproxied handler map is empty.

@@ -62,11 +62,14 @@
 
     override fun remindEvent(): LiveData<RemindEvent> {
         val proxy = com.bytedance.hotfix.PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 27098)
+        if (proxy.isSupported) {
+            @Suppress("UNCHECKED_CAST")
+            return proxy.result as LiveData<RemindEvent>
+        }
+
         // Each call builds a fresh MutableLiveData that is never given a value, so observers of it
         // receive no RemindEvent.
-        return if (proxy.isSupported) {
-            proxy.result as LiveData<RemindEvent>
-        } else MutableLiveData()
+        return MutableLiveData()
     }
 
     override fun getReminderUXStyle(event: RemindEvent): ReminderUXStyle? {
@@ -152,10 +155,13 @@
 
     override fun getJsMethodHander(): Map<String, IJavaMethod> {
         val proxy = com.bytedance.hotfix.PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 27103)
+        if (proxy.isSupported) {
+            @Suppress("UNCHECKED_CAST")
+            return proxy.result as Map<String, IJavaMethod>
+        }
+
         // An empty map offers no JavaScript bridge handlers by name.
-        return if (proxy.isSupported) {
-            proxy.result as Map<String, IJavaMethod>
-        } else emptyMap()
+        return emptyMap()
     }
 
     override fun setTestRemindEvent(itemId: Int) {
